When `jdev.home` is unset, blank, or points somewhere without a `jdev/bin` directory, the ear task still does all its preparation for a matching profile. It makes descriptors private, refills `deploy/lib` and deletes the existing ear, then tries to start an `ojdeploy` that cannot be there. The old ear is lost and nothing replaces it.

Such a setting should stop the task with a message naming the property, the profile and the workspace, before anything is touched for that profile. Runs with a usable `jdev.home`, and runs where no workspace matches an ear, should behave as they do now.

The path to `ojdeploy` is built in `execute` by joining the `jdev.home` property and `/jdev/bin/ojdeploy` as strings. Nothing there looks at the property first. If it is unset, Java's concatenation gives `null/jdev/bin/ojdeploy`, which is logged as though it were a real path. The comment above that line already admits that the mistake only shows up when the exec runs.

By then it is too late. In the loop, `preOjdeploy()` comes first, then `deleteEarFirst()`, and only after those is `ojdeploy` started. The preparation makes private copies and fills `deploy/lib`, and the deletion removes the ear from the last good build. With a bad `jdev.home`, each matching profile therefore loses its ear with no chance of getting a new one. The failed launch is probably only recorded in the build report rather than ending the build, so the person running it may see a finished build and missing ears. That part still has to be checked against the exec code.

I want the check to sit directly before `preOjdeploy()`, so that nothing has been changed for a profile when it fails. Putting it at the top of `execute`, where the path is built, is the obvious alternative, and it would fail a little sooner. But it would also reject a run in which no workspace matches an ear. Such a run never needs `ojdeploy` and gets through today without `jdev.home`. Checking per profile costs one property lookup and one directory test, which is nothing beside a deploy, and it lets the message say which profile and workspace are affected.

Three bad values matter. An unset property gives null. A blank one is worse than it looks, because an empty string turns the path into `/jdev/bin/ojdeploy`, an absolute path at the file system root; I treat it the same as unset. The third is a value that is present but wrong, such as a mistyped directory or a literal `${jdev.home}` left unexpanded by an earlier property. For that one I test that `jdev/bin` exists as a directory below the value, and the message gives both the value and the directory I looked for.

I stop at the directory on purpose. The launched name has no extension, while on Windows the file itself would probably carry one, so insisting on a file called exactly `ojdeploy` could refuse an install that works. Relative values go through `getProject().resolveFile`, which uses the project's base directory. The launch probably resolves them the same way, but that is worth confirming for anyone who sets a relative `jdev.home`.

Two inputs show the difference. With `jdev.home` unset and a matching profile `MyEar` in `/work/App.jws`, the present lines log `null/jdev/bin/ojdeploy`, prepare, delete the ear and only then try the launch. Under the new lines the same log line appears, and then `checkJdevHome` throws with `jdev.home is not set, cannot deploy profile MyEar of /work/App.jws`, before `preOjdeploy()` is reached. With `jdev.home` set to `/opt/tools` and `/opt/tools/jdev/bin` present, the check passes silently and the calls after it run in the same order as before.

Callers will notice one thing: a bad `jdev.home` now raises a `BuildException` out of the loop once a profile matches, so the task no longer moves on to the next one. I think that is right, since the property is the same for every profile and none of them could succeed. `execute` already declares that exception, and the task's fail-on-error setting probably decides whether it ends the build or is just logged. The comment on the path and the description of `execute` need to mention the check too.

Tests should pin down that an existing ear and the contents of `deploy/lib` survive a run with the property unset, blank, or pointing at a directory without `jdev/bin`, and that the message names the profile. Another should confirm that a run with no matching workspace still completes with the property unset.

@@ -81,15 +81,17 @@
 
     /**
      * 1) initialize the build report for keeping track of successes and failures
-     * 2) for each workspace and ear profile combination run the ojdeploy task.
+     * 2) for each workspace and ear profile combination check that jdev.home can be used, then
+     *    run the ojdeploy task.
      */
     public void execute() throws BuildException {
         // Resolved when the task runs (Ant sets the project after construction), against
         // getBaseDir(); every workspace reuses the same deploy/lib directory.
         tmp = new File(getBaseDir(), "deploy/lib");
         try {
-            // If jdev.home is unset this builds the path "null/jdev/bin/ojdeploy", and that only
-            // shows up when the exec runs.
+            // If jdev.home is unset this builds the path "null/jdev/bin/ojdeploy". That is harmless
+            // as long as no profile matches; checkJdevHome stops the first one that does, before
+            // the path is used.
             this.executable = getProject().getProperty("jdev.home") + "/jdev/bin/ojdeploy";
             info("execute ear profile using " + executable);
 
@@ -112,7 +114,9 @@
 
                         // Order matters: the private copies and the deploy/lib jars must be in
                         // place before ojdeploy runs, and postOjdeploy clears deploy/lib for the
-                        // next workspace.
+                        // next workspace. The check comes before all of them, so that a bad
+                        // jdev.home leaves the descriptors, deploy/lib and the old ear alone.
+                        checkJdevHome();
                         preOjdeploy();
                         // executeSimpleOjdeployTask calls deleteEarFirst again itself, so the ear
                         // lookup runs twice per profile.
@@ -197,6 +201,31 @@
         e.execute();    
     }
 
+
+    /**
+     * ojdeploy is started from below jdev.home, so the current profile can only be deployed when
+     * that property leads to a directory with jdev/bin in it.
+     *
+     * Without this check the old ear would be deleted although no new one can be built.
+     *
+     * @throws BuildException if jdev.home is unset or blank, or has no jdev/bin directory
+     */
+    private void checkJdevHome() {
+        String jdevHome = getProject().getProperty("jdev.home");
+        if (jdevHome == null || jdevHome.trim().length() == 0) {
+            throw new BuildException("jdev.home is not set, cannot deploy profile " + profile
+                + " of " + workspace.getPath());
+        }
+
+        // Only the directory is checked: the file in it may have an extension on some platforms,
+        // which the exec finds by itself.
+        File bin = new File(getProject().resolveFile(jdevHome), "jdev/bin");
+        if (!bin.isDirectory()) {
+            throw new BuildException("jdev.home is set to " + jdevHome + " but " + bin.getPath()
+                + " is not a directory, cannot deploy profile " + profile
+                + " of " + workspace.getPath());
+        }
+    }
 
     private void postOjdeploy() {
 
